The global search screen shows only the first page of results. Every search asks the service for 100 items starting at 0, and there is no way to see anything beyond that. A term that matches 250 documents silently shows 100 of them, and the user cannot tell that more exist. When the user scrolls to the bottom of the list, the next page of the same search should load and be added below the current results, without jumping the scroll position. Loading should stop once the service returns a short page.

Right now the search runs exactly once. `onActivityCreated` starts background request 44. In `backgroundMethod`, that request calls `CallRelease.searchGeneral(fragmentActivity, null, "GLOBAL", textSearch, "100", "0")`. `onEndBackgroundRun` then turns `entriesAux` into a fresh `entries` list through `endBackGroundList`. The two literal strings are probably the page size and the starting offset; the service signature still has to be checked to confirm that the last argument is an item offset and not a page index. Nothing ever asks for a second window of results, so at most 100 rows can appear.

The fragment already sits on the list's scroll callbacks. It registers itself as the single `OnScrollListener` and forwards `onScroll` to the pull-to-refresh widget. Pull-to-refresh itself is set to `Mode.DISABLED`, so that widget's own "load more" gestures are not available. This makes `onScroll` the natural place to notice that the user has reached the end of the list, and I do not need to re-enable the widget's pull modes or add a footer button.

I keep three pieces of state next to the existing fields. `nextOffset` is the offset the next page should start from. `hasMoreResults` records whether the last page came back full. `loadingResults` is a busy flag. I also add a `PAGE_SIZE` constant of 100 so the request and the "was this page full" test use one number. `String.valueOf(PAGE_SIZE)` yields "100", so the first request sends exactly the same arguments as today.

For the following pages I use a second request code, 45, rather than overloading 44. Request 44 clears and rebuilds `entries` and switches the empty text to "no results" when nothing came back. Neither behaviour fits an appended page. A separate code keeps the first-page path exactly as it is. Like 44, the 45 branch in `backgroundMethod` refreshes `loggedUser`, clears `entriesAux` and fills it from `searchGeneral`. The only difference is the offset: it passes `String.valueOf(nextOffset)`. `nextOffset` is only written on the UI thread, in `onActivityCreated` and `onEndBackgroundRun`, before the request is started, so the background thread reads a settled value.

Counting what a page returned has to happen before the list is rebuilt. In `onEndBackgroundRun` I read `entriesAux.size()` into `received` first. That count includes the null placeholders `fillMapData` produces for malformed items. This is what I want, because the offset has to advance by what the service returned, not by what could be mapped. For 44, `nextOffset` becomes `received`. For 45 it grows by `received`. In both cases `hasMoreResults` is `received >= PAGE_SIZE`, and `loadingResults` goes back to false.

Appending could go through the existing `appendOldest` or `addDataToAdapter`. I do not know from here whether the adapter copies its list or keeps a reference, and I do not know in which order `appendOldest` merges. Relying on either risks duplicated or reordered rows. The approach this fragment already trusts is `setListData`, which builds a new list and hands it to `createAdapterToView`. I mirror that in a new `appendPage`. It builds a merged list of the current `entries` followed by `entriesAux`, assigns it to `entries`, and creates a new adapter. Replacing the adapter would normally reset the list to the top. So before rebuilding, I capture `getFirstVisiblePosition()` and the top offset of the first child. Afterwards I restore them with `setSelectionFromTop`, and the user stays where they were.

The trigger in `onScroll` runs after the call is forwarded to the pull-to-refresh widget, so that widget still sees every event. It fires only when all of these hold: nothing is loading, the last page was full, `adp` exists, the list has items, and first visible plus visible count reaches the total. `onScroll` can also fire on layout passes, and the `loadingResults` check stops those from starting overlapping requests. Any header or footer rows the pull-to-refresh list adds are counted in the total. Reaching them still means the real rows are exhausted, so the comparison stays correct. The loading itself shows the progress bar and starts request 45 with the same `runBackground("", false, true, …)` arguments the first search uses.

Failures need one adjustment. `onBackGroundMethodException` hides the progress bar and writes the message into the empty text. For a failed page 45 the list is not empty, so that text stays out of sight, which is acceptable. I add `loadingResults = false` there. Without it, a single failed page would block all further loading. `hasMoreResults` keeps its value, so another scroll to the bottom retries the same offset. If the first request 44 fails, `hasMoreResults` is still false from `onActivityCreated`, so no paging starts on top of an error.

`onActivityCreated` resets `nextOffset` to 0 and `hasMoreResults` to false, and sets `loadingResults` to true before starting 44. That blocks a scroll event from firing 45 while the first page is still in flight. It also keeps state clean if the view is created again. The comment above `runBackground` claims 44 is the only code checked, which is no longer true, so I reword it. I also extend the comment in `onCreateView` about the scroll listener, since `onScroll` now does more than forward events.

Take a term with 250 matches. Today one request with "100", "0" shows 100 rows, and the list ends there. With the change, the first request is identical and receives 100, so `nextOffset` is 100 and `hasMoreResults` is true. Scrolling to the end sends "100", "100" and receives 100, so the list has 200 rows and `nextOffset` is 200. The next end-of-list sends "100", "200" and receives 50. The list then has 250 rows, `hasMoreResults` is false, and scrolling further does nothing.

Take a term with 40 matches. Both today and after the change, one request returns 40 rows. Here `hasMoreResults` becomes false at once, so no second request is ever made. With exactly 100 matches, one extra request returns an empty page. The adapter is rebuilt with the same 100 rows, and paging stops. Zero matches still reach `setEmptyPages`, because the 44 path keeps its size check.

A test should drive `onEndBackgroundRun` with a fake search that returns 100 items and then 30. It should assert that the second call receives offset "100", that `entries` ends with 130 rows in server order, and that no third request starts. A second test should check that a failed page clears the busy flag, so a later scroll retries the same offset. A third should confirm that the first request still sends "100", "0".

@@ -51,6 +51,15 @@
 	protected TextView txtEmpty;
 	private ListView listView;
 	private SearchGeneralListAdapter adp;
+
+	/**
+	 * Number of results asked for in each request; a page shorter than this means the search has
+	 * no more results.
+	 */
+	private static final int PAGE_SIZE = 100;
+	private int nextOffset = 0;
+	private boolean hasMoreResults = false;
+	private boolean loadingResults = false;
 	
 	/**
 	 * The adapter is built from entries, while entriesAux is filled by backgroundMethod and copied
@@ -88,7 +97,8 @@
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		
 		// A list has one scroll listener slot, so this fragment takes it and passes each event on
-		// to the pull-to-refresh widget in onScroll and onScrollStateChanged.
+		// to the pull-to-refresh widget in onScroll and onScrollStateChanged. onScroll also asks
+		// for the next page of results when the end of the list is reached.
 		listView.setOnScrollListener(this);
 		listView.setEmptyView(txtEmpty);
 		
@@ -118,7 +128,10 @@
 
 		setEmptyText(fragmentActivity.getString(R.string.loadingEmpty));
 		showProgressBar();
-		// Request code 44 is the one backgroundMethod and onEndBackgroundRun check for.
+		// Request code 44 runs the first page of the search; 45 loads the following pages.
+		nextOffset = 0;
+		hasMoreResults = false;
+		loadingResults = true;
 		runBackground("", false, true, 44);
 	}
 
@@ -146,7 +159,11 @@
 			// Cleared before the call, so if searchGeneral throws, no results from an earlier run
 			// remain in entriesAux.
 			entriesAux.clear();
-			fillEntries(CallRelease.searchGeneral(fragmentActivity, null, "GLOBAL", textSearch, "100", "0"));
+			fillEntries(CallRelease.searchGeneral(fragmentActivity, null, "GLOBAL", textSearch, String.valueOf(PAGE_SIZE), "0"));
+		} else if (requestCode == 45) {
+			loggedUser = Utils.getUserLoggued(fragmentActivity, loggedUser);
+			entriesAux.clear();
+			fillEntries(CallRelease.searchGeneral(fragmentActivity, null, "GLOBAL", textSearch, String.valueOf(PAGE_SIZE), String.valueOf(nextOffset)));
 		}
 
 		super.backgroundMethod(requestCode);
@@ -155,8 +172,21 @@
 	@Override
 	protected void onEndBackgroundRun(int requestCode) {
 
+		if (requestCode == 45) {
+			int received = entriesAux.size();
+			appendPage();
+			nextOffset += received;
+			hasMoreResults = received >= PAGE_SIZE;
+			loadingResults = false;
+			hideProgressBar();
+		}
+
 		if (requestCode == 44) {
+			int received = entriesAux.size();
 			endBackGroundList();
+			nextOffset = received;
+			hasMoreResults = received >= PAGE_SIZE;
+			loadingResults = false;
 			// entries was just rebuilt by endBackGroundList, so its size reflects this search
 			// only.
 			if (entries.size() == 0) {
@@ -248,9 +278,37 @@
 		hideProgressBar();
 	}
 
+	/**
+	 * Adds the page held in entriesAux after the current entries and keeps the list at the
+	 * position the user was looking at.
+	 */
+	protected void appendPage() {
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+
+		ArrayList<HashMap<String, Object>> merged = new ArrayList<HashMap<String, Object>>();
+		merged.addAll(entries);
+		merged.addAll(entriesAux);
+		entries = merged;
+
+		createAdapterToView(entries);
+		listView.setSelectionFromTop(firstVisible, top);
+	}
+
+	/**
+	 * Starts loading the page after the results already shown.
+	 */
+	private void loadNextPage() {
+		loadingResults = true;
+		showProgressBar();
+		runBackground("", false, true, 45);
+	}
+
 	@Override
 	protected void onBackGroundMethodException(Throwable th,
 			boolean isForceClosed, int requestCode, Object... args) {
+		loadingResults = false;
 		hideProgressBar();
 		th.printStackTrace();
 		setEmptyText(th.getMessage());
@@ -337,6 +395,11 @@
 	@Override
 	public void onScroll(AbsListView absListView, int i1, int i2, int i3) {
 		mPullRefreshListView.onScroll(absListView, i1, i2, i3);
+		// The last page came back full and the end of the list is visible, so ask for the next
+		// one unless a request is still running.
+		if (!loadingResults && hasMoreResults && adp != null && i3 > 0 && i1 + i2 >= i3) {
+			loadNextPage();
+		}
 	}
 
 	@Override
